On the optics thresholds tab, picking Warning or Alarm, or 15 Min or 1 Day, does nothing to the table until Refresh is pressed. Until then the buttons say one thing while the table and its label still show another, which is easy to misread and costs an extra click when comparing the three tables. Please give users an option beside the Refresh button that makes the table follow the radio buttons at once. It should be off by default, so the tab works as it does today unless someone turns it on. Turning it on should also bring a pending choice into view.

The button panel offers two radio groups, one for the threshold type and one for the interval, but refreshAction is what reads them, turning them into a selection code and building the label. The comment at the top names the two triggers: pressing Refresh and entering the page. Changing a radio button is not one of them, so the choice and the table can disagree for as long as the user likes.

The only thing that reacts to a radio button directly is the listener on buttonWarning, and it handles side matters: it enables or disables the interval buttons and writes pane.selection_type. Take a tab showing the 15-minute warnings, code 0, with the label " Warning Thresholds, 15 Min". If the user picks 1 Day, the label and table stay as they are. Only Refresh, or entering the page again, gives code 1 and " Warning Thresholds, 1 Day".

Making every radio change switch the table unconditionally would be the shortest route, but it would change how the tab behaves for everyone. Someone going from 15-minute warnings to alarms and back may well rely on nothing moving until Refresh. So I want a check box, unticked at the start, placed after the Refresh button. With it unticked, the new path returns before touching anything, and the tab waits for Refresh as it does now.

For the event I choose an ItemListener over an ActionListener. An action event comes from a click, while recent Java versions also let the arrow keys move the selection within a group, probably without an action event. A user working from the keyboard would then find the option silently ignored. Item events cover both. One choice produces two of them, though, one for the button losing the selection and one for the button gaining it, so the new listener acts only on ItemEvent.SELECTED. By then the ButtonGroup already reports the new button.

buttonWarning needs separate care, because its existing listener sets pane.selection_type to WARNING_15MIN_TH even when 1 Day is the chosen interval. If a second listener on the same button ran first, a switch back to Warning with 1 Day would record 1 and then have it overwritten with 0. Rather than depend on the order in which Swing calls listeners, I make the existing listener call the new step itself, after its own assignment. The shared listener then goes only on buttonAlarm, button15Min and button1Day. Picking Alarm still runs the deselect branch for the interval buttons, and the table switch comes from buttonAlarm's own event.

The same listener can also sit on the check box. Ticking it is a SELECTED event, so a choice made beforehand comes into view straight away, and unticking is ignored. If the right table is already up, ticking the box should not leave and re-enter the pane for nothing. I therefore compare pane.currentPane with the entry of panes for the chosen code and call refreshAction only when they differ. Anyone who wants a reload still has Refresh, which makes no such comparison.

That comparison needs the selection code before refreshAction runs, and today the code is worked out in the middle of building the label. I prefer moving that reading of the groups into a small method of its own to writing the same two tests again. The results stay as they are: Alarm gives 2 whatever the interval, Warning with 1 Day gives 0|1 = 1, and Warning with 15 Min gives 0. refreshAction then stores that code in pane.selection_type and picks the label text from it. The old code for 1 Day ORs the mask in a second time, which still yields 1, so nothing is lost.

There is one stale case to close. Suppose 1-day warnings are showing with the box unticked, and the user picks Alarm and then Warning again. The buttonWarning listener leaves pane.selection_type at 0 although the 1-day table is still up. If the box is ticked at that moment, the tables already match and refreshAction is skipped, so the new step writes the code itself, giving 1, before it compares.

The box's state lives only in the panel, and nothing is saved for it. The pane appears as the Optics Thresholds tab in several provisioning panes and as WXC Line Thresholds in one of them too; they all use the same constructor, which keeps its signature, so they all get the option. What still has to be checked is how unsaved edits in a table fare when it is switched away. An automatic switch takes the same path as Refresh, so it should be no worse, but it happens with less warning.

A test should drive the button panel with the box unticked and confirm that picking 1 Day leaves currentPane alone. With it ticked, 1 Day should give code 1 and its label, Alarm code 2 and " Alarm Thresholds", and a return to Warning code 1 again, not 0. It should also tick the box with a choice pending, and once with the matching table already up, where currentPane must stay the same and selection_type must match it.

@@ -2,7 +2,8 @@
  * Builds a threshold tab for Mux/Demux optics lines or channels. A CardLayout holds three
  * MuxDmuxOpticalThresholdProvPane tables (15-minute warning, 1-day warning and alarm) under a
  * label, with a radio-button panel below them. Refresh, or entering the page, runs refreshAction,
- * which turns the radio choices into a selection code. showPanel then swaps cards, saving and
+ * and so does a new radio choice while the "Show on selection" box is ticked. refreshAction turns
+ * the radio choices into a selection code. showPanel then swaps cards, saving and
  * restoring column preferences through TablePropertyMgr, and adjustColumn rebuilds the columns of
  * the new current table. The outer pane and the nested button panel share currentPane, panes,
  * tableLabelString and selection_type.
@@ -31,6 +32,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -315,6 +317,11 @@
 		public JRadioButton buttonAlarm;
 
 		public JButton showButton;
+		/**
+		 * While this is ticked, a new radio choice switches the table at once. It starts unticked,
+		 * so that a choice waits for the Refresh button.
+		 */
+		public JCheckBox showOnSelectionBox = new JCheckBox ("Show on selection");
 		public ButtonGroup periodButtonGroup;
 		public ButtonGroup warningAlarmButtonGroup;
 		final MuxDmuxOpticalThresholdPane pane;
@@ -363,6 +370,9 @@
 						button15Min.setEnabled(true);
 						button1Day.setEnabled(true);
 						pane.selection_type = WARNING_15MIN_TH;
+						// Called from here, not from choiceListener, so that it always runs after
+						// the assignment above.
+						choiceAction();
 					}else{
 						button15Min.setEnabled(false);
 						button1Day.setEnabled(false);
@@ -370,6 +380,20 @@
 					}
 				}
 			});
+
+			// A new choice fires one event for the button that loses the selection and one for the
+			// button that gains it; only the second one counts. Ticking the box shows a choice that
+			// was made before.
+			ItemListener choiceListener = new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					if (e.getStateChange() == ItemEvent.SELECTED)
+						choiceAction();
+				}
+			};
+			buttonAlarm.addItemListener (choiceListener);
+			button15Min.addItemListener (choiceListener);
+			button1Day.addItemListener (choiceListener);
+			showOnSelectionBox.addItemListener (choiceListener);
 
 			//
 			//Add Panels
@@ -392,28 +416,50 @@
 			add (typePanel);
 			add (intervalPanel);
 			add (showButton);
+			add (showOnSelectionBox);
 			setPreferredSize(new Dimension(800,75));
 		}
 
 		/**
-		 * Alarm gives code 2, Warning with 1 Day gives 0|1 = 1, and Warning with 15 Min stays 0;
-		 * the label becomes, for example, " Warning Thresholds, 1 Day".
+		 * Alarm gives code 2 whatever the interval, Warning with 1 Day gives 0|1 = 1, and Warning
+		 * with 15 Min stays 0. The code is also the index into panes.
+		 */
+		protected int getSelection() {
+			int selection=WARNING_15MIN_TH;
+			if (warningAlarmButtonGroup.getSelection()==buttonAlarm.getModel())
+				selection = ALARM_MASK;
+			else if (periodButtonGroup.getSelection()==button1Day.getModel())
+				selection |= ONE_DAY_MASK;
+			return selection;
+		}
+
+		/**
+		 * Brings the chosen table into view if the box is ticked and another table is showing.
+		 */
+		protected void choiceAction() {
+			if (!showOnSelectionBox.isSelected())
+				return;
+			int selection=getSelection();
+			pane.selection_type = selection;
+			if (pane.currentPane != pane.panes[selection])
+				refreshAction();
+		}
+
+		/**
+		 * The label follows the selection code; code 1, for example, gives
+		 * " Warning Thresholds, 1 Day".
 		 */
 		public void refreshAction() {
-			int selection=WARNING_15MIN_TH;
-			pane.selection_type = WARNING_15MIN_TH;
+			int selection=getSelection();
+			pane.selection_type = selection;
 			pane.tableLabelString = " ";
-			if (warningAlarmButtonGroup.getSelection()==buttonAlarm.getModel()) {
+			if (selection==ALARM_TH) {
 				if (db.on())db.println("Alarm Thresholds");
-				selection = ALARM_MASK;
-				pane.selection_type = ALARM_MASK;
 				pane.tableLabelString += "Alarm Thresholds";
 			}else {
 				pane.tableLabelString += "Warning Thresholds";
-				if (periodButtonGroup.getSelection()==button1Day.getModel()){
+				if (selection==WARNING_1DAY_TH){
 					if (db.on())db.println("1 Day");
-					selection |= ONE_DAY_MASK;
-					pane.selection_type = selection | ONE_DAY_MASK;
 					pane.tableLabelString += ", 1 Day";
 				}else{
 					pane.tableLabelString += ", 15 Min";
